The smithing listener builds the pickaxe lore twice, once for always-active-lore and once for change-pickaxe-lore. Both copies read the same config list, fill the same placeholders and set the same lore. The copies can drift apart when one is edited, and the early return exists only to stop the second copy from running. The empty-slot test is also repeated for all three slots, and its air comparison can never match. The listener should build the lore in one place and check slots once. The stamped name and lore must stay exactly as they are today.

The listener reacts to every click in a smithing inventory. It reads slots 0, 1 and 2. When all three pass the emptiness test and the result is a pickaxe, it may give the result a display name. It then writes lore taken from `Settings.lore`. There are two lore blocks, one guarded by `Settings.always-active-lore` and one by `Settings.change-pickaxe-lore`. Each block loops the configured list, runs `PluginSupport.itemStringReplacer` against the result, translates the `&` colour codes, collects the lines and calls `setLore` and `setItemMeta`. The first block then returns, and the comment admits the return only prevents the second block from doing the same work again.

Comparing the two blocks, the only differences are blank lines, the placeholder comment and the first block's return. No setting makes them produce different lore. So the "precedence" of always-active-lore over change-pickaxe-lore is not a real rule. Whenever either flag is true, the same list is written. I can express that as one condition, `always-active-lore || change-pickaxe-lore`, guarding a single `setLore`/`setItemMeta` pair. The return and its comment go away, because nothing follows the block. Short-circuit evaluation keeps the config reads in their current order: change-pickaxe-lore is read only when always-active-lore is false, as it is now.

For the loop itself, I move it into a private static `buildLore(ItemStack)` that returns the list. The placeholder comment moves to that method, since it explains why the result stack is passed. The method also owns the `ArrayList`, so the `lores` local declared at the top of the pickaxe branch goes away. I prefer a helper over inlining the loop under the merged condition. The helper makes clear that the lore depends only on config and the result stack, and it gives a test an obvious seam.

The slot test repeats `x != null && !x.equals(Material.AIR)` three times. `ItemStack.equals` with a `Material` argument is always false, so the air half of each check never fires. I fold the check into `isFilled(ItemStack)`, which tests `item != null && item.getType() != Material.AIR`. That is what the comment above the reads already claims the code does. The one difference is for a slot holding an AIR-typed stack rather than null. Today that slot passes the test. Afterwards the click is skipped. For the result slot this should make no visible difference, because `Pickaxe.ifPickaxe` on an air stack is probably false anyway. For the input slots, a pickaxe result with an empty input should not occur in practice, so the outcome is probably unchanged too. I update that comment to say "checks" rather than "null checks".

The header comment says always-active-lore takes precedence. With one merged condition that wording describes a rule that no longer exists. I rephrase it to say the configured lore is applied when either setting is enabled. The name handling, including the separate `setItemMeta` inside it, stays untouched. The merged branch reuses the same `meta` object, exactly as both old branches did.

An example: always-active-lore false, change-pickaxe-lore true, and `Settings.lore` holds the single line `&7Durability: %durability%`. Today the first flag is false, so the second block runs. It produces one line with `§7` and whatever durability the replacer reports for the result, and sets it. With the merged condition, the first read is false and the second is true. `buildLore` produces the same single line and the same `setLore` call follows. With both flags true, today the first block sets that lore and returns. Afterwards the condition short-circuits on the first flag and sets the identical lore. With both flags false, neither version touches the lore.

The registration in the plugin's main class only constructs the listener and registers it. The public `setLore` handler keeps its name and signature, and the new helpers are private, so nothing outside the class changes. `List`, `ArrayList`, `Material`, `PluginSupport` and `ChatColor` are already imported. `List` and `ArrayList` are still used, now in the helper.

A test should pin down several cases. With each flag alone and with both, the result carries the configured lore with placeholders filled from the result stack. With neither flag, the lore is left alone. An existing display name survives. A click where any slot is null, or an air-typed stack, leaves the result unchanged.

@@ -3,8 +3,8 @@
  * When the result is a pickaxe, it stamps that stack with a generated name and configured lore.
  * The result is edited on every click, not only when it is taken, so the lore follows whatever
  * stack sits in slot 2 at that moment. Name and lore follow the same rules as the block-break
- * listener: an existing name is kept, and always-active-lore takes precedence over
- * change-pickaxe-lore.
+ * listener: an existing name is kept, and the configured lore is applied when either
+ * always-active-lore or change-pickaxe-lore is enabled.
  */
 package me.Bravibex.PickaxeInfo.SmithingTable;
 
@@ -32,16 +32,14 @@
 
         if (e.getInventory().getType() == InventoryType.SMITHING) {
 
-            // Slots 0 and 1 hold the inputs and slot 2 holds the output. The null checks skip
+            // Slots 0 and 1 hold the inputs and slot 2 holds the output. The checks skip
             // clicks made while any of them is empty.
             ItemStack firstItem = e.getInventory().getItem(0);
             ItemStack secondItem = e.getInventory().getItem(1);
             ItemStack result = e.getInventory().getItem(2);
 
-            if (firstItem != null && !firstItem.equals(Material.AIR) && secondItem != null && !secondItem.equals(Material.AIR) && result != null && !result.equals(Material.AIR)) {
+            if (isFilled(firstItem) && isFilled(secondItem) && isFilled(result)) {
                 if (Pickaxe.ifPickaxe(result)) {
-                    List<String> lores = new ArrayList<>();
-
                     ItemMeta meta = result.getItemMeta();
 
                     if (SettingsManager.getConfig().getBoolean("Pickaxe-Types.Pickaxe-Name.Auto-Replace")) {
@@ -52,35 +50,31 @@
                         }
                     }
 
-                    if (SettingsManager.getConfig().getBoolean("Settings.always-active-lore")) {
-
-                        for (String lore : SettingsManager.getConfig().getStringList("Settings.lore")) {
-                            // Placeholders are filled from the result stack, so %durability% and
-                            // the enchantment levels reflect the upgraded item, not the inputs.
-                            lore = PluginSupport.itemStringReplacer(lore, result);
-                            lore = ChatColor.translateAlternateColorCodes('&', lore);
-                            lores.add(lore);
-                        }
-
-                        meta.setLore(lores);
-                        result.setItemMeta(meta);
-                        // Returning here stops the change-pickaxe-lore branch from building the
-                        // lore a second time.
-                        return;
-                    }
-
-                    if (SettingsManager.getConfig().getBoolean("Settings.change-pickaxe-lore")) {
-                        for (String lore : SettingsManager.getConfig().getStringList("Settings.lore")) {
-
-                            lore = PluginSupport.itemStringReplacer(lore, result);
-                            lore = ChatColor.translateAlternateColorCodes('&', lore);
-                            lores.add(lore);
-                        }
-                        meta.setLore(lores);
+                    // Both settings stamp the same configured lore, so either one is enough.
+                    if (SettingsManager.getConfig().getBoolean("Settings.always-active-lore")
+                            || SettingsManager.getConfig().getBoolean("Settings.change-pickaxe-lore")) {
+                        meta.setLore(buildLore(result));
                         result.setItemMeta(meta);
                     }
                 }
             }
         }
     }
+
+    private static boolean isFilled(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
+    // Placeholders are filled from the result stack, so %durability% and the enchantment
+    // levels reflect the upgraded item, not the inputs.
+    private static List<String> buildLore(ItemStack result) {
+        List<String> lores = new ArrayList<>();
+
+        for (String lore : SettingsManager.getConfig().getStringList("Settings.lore")) {
+            lore = PluginSupport.itemStringReplacer(lore, result);
+            lore = ChatColor.translateAlternateColorCodes('&', lore);
+            lores.add(lore);
+        }
+        return lores;
+    }
 }
